The operationer achievement report lists one row per area, or one row per user under an operationer subject. It never shows what those rows add up to. Anyone who needs the overall sales amount, tooth counts, framework and peg counts, or money totals for the chosen period has to add the columns up by hand. The report should end with a single total row that sums every row it actually shows, in both the area view and the user view. The two views should keep building their detail rows exactly as they do today.

Today getLstByKey has two branches that build ReportOperationerTotalDetailActionForm rows. The area branch is taken when type is empty or missing. It walks the result of getAreaStat. The "area"/"user" branch walks the sub-users of a subject and fetches one row per user from getOrderFormCount. Each row is an Object[] in the same layout: number, key, name, count, framework count, peg count, subtotal and fact total at indexes 0 to 7. A row is kept only when the parsed count is above zero. The kept rows go into formList, and that list becomes the bussDataList of a CutPageBean. Nothing aggregates across rows, so the page can only show the individual lines.

The gap is the missing total. Every value a total needs already passes through these loops. The count is parsed into an int. Framework and peg counts come from temp[4] and temp[5]. The money columns come from temp[6] and temp[7]. The four tooth figures come back from the DAO just before they go into the form. The natural place to add them up is right where each kept row is built.

The second problem is that the two branches duplicate about thirty lines each. Only two things differ between them. The area branch calls getToothCountByArea and getToothCountByProductSubjectByArea. The user branch calls getToothCount and getToothCountByProductSubject. If I bolted the accumulation onto both copies, I would duplicate it as well, and the next change to the row layout would have to be made twice. So I fold the row building into one private method. It takes the row, a flag saying whether the key at index 1 is an area or a user id, the time range, both DAOs and the running total. It returns the filled form, or null when the count is zero or less. Each branch then only fetches its row, calls the method and adds a non-null result to formList.

I considered using the getters of the finished forms to sum the total after the loops. The file never reads values back out of these forms. It only sets them, and the accumulation would then depend on form getters that nothing here relies on yet. Collecting the values at the point where they are produced is more direct. It also lets me keep the raw values, such as a null subtotal, rather than their string form.

The accumulator is a small private static class inside the business class. It counts the rows it has seen and keeps the amount as a long. Every other column is a BigDecimal. BigDecimal suits the money columns because temp[6] and temp[7] are probably decimal sums. Adding them as doubles would invite rounding noise such as "200.49999". For the integer-like columns it costs nothing, and toPlainString prints "7" for 3 plus 4, so the output is not in scientific notation.

The subtotal and fact total need care. In a detail row, a null temp[6] or temp[7] leaves the field unset rather than writing "0". I keep the same rule in the total. Those two sums start as null and become a BigDecimal only when at least one kept row has a value. If no kept row has a subtotal, the total row's subtotal stays unset too, just like the detail rows.

The tooth counts come back from the DAO. They go straight into setters that, like setAmount and setNumber, take Strings, so the DAO methods probably return String. I hold each one in a String local, hand that to the form and pass it to the accumulator. The accumulator's conversion treats null or blank as zero. A DAO count query may well yield nothing for a user with no teeth, and that should not break the total. Any other text is parsed by BigDecimal.

In the old code, Integer.parseInt on the count already throws NumberFormatException for a non-integer, and the new code keeps that. The framework, peg and money columns are probably numeric aggregates. If one of them ever held formatted text, the total would now throw where the detail row alone did not. I accept this because these columns come from counting and summing queries.

Order matters a little, because these calls can fail midway. In the helper, I keep the sequence of the old loop bodies. It sets the number, reads the key, sets the name, parses the count and returns early when it is not positive. Then it makes the overall tooth query, sets the framework, peg and money fields, and makes the three product-subject queries with the codes "1", "2" and "3" in that order. A row that used to fail with a NullPointerException or NumberFormatException at a given step still fails at the same step. A dropped row still triggers no tooth queries at all. The accumulator sees a row only after all of its queries have succeeded, so it never holds half a row.

The total row is appended after the DAO session is closed, just before the CutPageBean is built. Its values are already in memory and it needs no query. The comment in the finally block says formList is complete by then, which would become false, so I reword it to say that every detail row is in place and that the total row follows without DAO access. The class header comment and the comment on the type branches also get a sentence each about the total row.

The total row is added only when at least one detail row was kept. An empty report stays empty, and so does the branch where type is neither empty, "area" nor "user". A lone "合计" line with zeros would only confuse a page that has nothing to show. The total row leaves number unset and puts "合计" in the name column, next to the existing Chinese column comments. The delegate only calls getMainData and changeInterval on this class, and both stay untouched.

Here is an example in the area view. Three areas come back with counts 3, 0 and 5. Subtotals are "120.50", null and "80". Overall tooth counts from the DAO are "4" and "6" for the two kept areas. Today the list holds two rows and nothing else. With the new code, the list holds the same two rows, unchanged, followed by a total row. That row has amount "8", tooth count "10" and subtotal "200.50". The zero-count area contributes nothing, because it is dropped before any DAO call. In the user view, if every user under the subject returns null from getOrderFormCount, the list stays empty, exactly as today.

A test should pin down several things. The detail rows in both views must be identical to the current ones. The total must skip rows with a non-positive count. The money sum must keep decimal precision. The total's subtotal must stay unset when every kept row has a null temp[6]. Null tooth counts from the DAO must count as zero. There must be no total row when nothing is kept or when type is an unknown value.

@@ -3,8 +3,9 @@
  * operationer subject. getMainData fills the search form with the current month, the interval list
  * and the area dictionary. getLstByKey chooses a branch from the type parameter and runs all
  * ReportOperationerAchievementDAO queries inside one DAO session. It turns each row with a
- * positive count into a ReportOperationerTotalDetailActionForm. The finished list is wrapped in a
- * CutPageBean after the session is closed.
+ * positive count into a ReportOperationerTotalDetailActionForm and, when at least one row is kept,
+ * appends a total row that sums the kept rows. The finished list is wrapped in a CutPageBean after
+ * the session is closed.
  */
 package com.solravex.erp.report.operationer.busi;
 
@@ -26,6 +27,7 @@
 import com.solravex.util.Tools;
 import com.solravex.util.TransBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,10 +75,13 @@
 		dao.createSession();
 		
 		List<ReportOperationerTotalDetailActionForm> formList = new ArrayList<ReportOperationerTotalDetailActionForm>();
+		//合计
+		AchievementTotal total = new AchievementTotal();
 		try {
 		
 		// An empty or missing type gives per-area statistics, "area" and "user" give per-user
-		// rows, and any other value leaves formList empty.
+		// rows, and any other value leaves formList empty. Every row kept by either branch is
+		// also added to the total.
 		if(type == null || type.equals("")){
 			
 			List list = totalDAO.getAreaStat(startTime, endTime, dao);
@@ -87,38 +92,10 @@
 				// Area rows hold number, area key, name, count, framework count, peg count, total
 				// and fact total at indexes 0 to 7.
 				Object[] temp = (Object[]) list.get(i);
-				ReportOperationerTotalDetailActionForm form = new ReportOperationerTotalDetailActionForm();
-				//序号
-				form.setNumber(temp[0].toString());
-				
-				String area = temp[1].toString();
-				
-				//操作人姓名
-				form.setEmployeeName(temp[2].toString());
-				//销售总量
-				int count = Integer.parseInt(temp[3].toString());
-				// Areas with a count of zero or less are left out of the list; a count that is not
-				// an integer throws NumberFormatException.
-				if(count > 0){
-					form.setAmount(String.valueOf(count));
-					form.setToothCount(totalDAO.getToothCountByArea(startTime, endTime,area,dao));
-					form.setFrameworkCount(temp[4].toString());
-					form.setPegCount(temp[5].toString());
-					
-					if(temp[6] != null){
-						form.setSubTotal(temp[6].toString());
-					}
-					
-					if(temp[7] != null){
-						form.setSubFactTotal(temp[7].toString());
-					}
-					
-					// Codes "1", "2" and "3" are passed to fill the porcelain, steel and glue
-					// counts.
-					form.setPorcelainToothCount(totalDAO.getToothCountByProductSubjectByArea(startTime, endTime, area,"1",dao));
-					form.setSteelToothCount(totalDAO.getToothCountByProductSubjectByArea(startTime, endTime, area,"2",dao));
-					form.setGlueToothCount(totalDAO.getToothCountByProductSubjectByArea(startTime, endTime, area,"3",dao));
-					
+				ReportOperationerTotalDetailActionForm form = createDetailForm(temp, true, startTime, endTime, totalDAO, dao, total);
+				
+				// Areas with a count of zero or less are left out of the list.
+				if(form != null){
 					formList.add(form);
 				}
 			}
@@ -148,34 +125,10 @@
 				
 				if(temp != null){
 					
-					ReportOperationerTotalDetailActionForm form = new ReportOperationerTotalDetailActionForm();
-					//序号
-					form.setNumber(temp[0].toString());
+					ReportOperationerTotalDetailActionForm form = createDetailForm(temp, false, startTime, endTime, totalDAO, dao, total);
 					
-					String userId = temp[1].toString();
-					//操作人姓名
-					form.setEmployeeName(temp[2].toString());
-					//销售总量
-					int count = Integer.parseInt(temp[3].toString());
 					// Users with a count of zero or less are dropped, just like areas.
-					if(count > 0){
-						form.setAmount(String.valueOf(count));
-						form.setToothCount(totalDAO.getToothCount(startTime, endTime, userId,dao));
-						form.setFrameworkCount(temp[4].toString());
-						form.setPegCount(temp[5].toString());
-						
-						if(temp[6] != null){
-							form.setSubTotal(temp[6].toString());
-						}
-						
-						if(temp[7] != null){
-							form.setSubFactTotal(temp[7].toString());
-						}
-						
-						form.setPorcelainToothCount(totalDAO.getToothCountByProductSubject(startTime, endTime, userId,"1",dao));
-						form.setSteelToothCount(totalDAO.getToothCountByProductSubject(startTime, endTime, userId,"2",dao));
-						form.setGlueToothCount(totalDAO.getToothCountByProductSubject(startTime, endTime, userId,"3",dao));
-						
+					if(form != null){
 						formList.add(form);
 					}
 					
@@ -186,9 +139,14 @@
 		}
 		
 		} finally {
-			// The session is closed before the page bean is built; formList is already complete by
-			// then.
+			// The session is closed before the page bean is built; every detail row is already in
+			// formList by then, and the total row below needs no DAO access.
 			dao.closeSession();
+		}
+		
+		//合计行: only added when at least one detail row was kept.
+		if(!total.isEmpty()){
+			formList.add(total.toForm());
 		}
 		
 		CutPageBean bean = new CutPageBean();
@@ -197,6 +155,66 @@
 		return bean;
 	}
 	
+	
+	/**
+	 * 把一行统计数据转换成明细行
+	 * Index 1 of the row holds the area key when byArea is true and the user id otherwise.
+	 * Returns null for a row whose count is zero or less; a count that is not an integer throws
+	 * NumberFormatException. Every returned row is also added to total.
+	 */
+	private ReportOperationerTotalDetailActionForm createDetailForm(Object[] temp, boolean byArea,
+			String startTime, String endTime, ReportOperationerAchievementDAO totalDAO,
+			IPublicDAO dao, AchievementTotal total) throws FindDataException {
+		
+		ReportOperationerTotalDetailActionForm form = new ReportOperationerTotalDetailActionForm();
+		//序号
+		form.setNumber(temp[0].toString());
+		
+		String key = temp[1].toString();
+		
+		//操作人姓名
+		form.setEmployeeName(temp[2].toString());
+		//销售总量
+		int count = Integer.parseInt(temp[3].toString());
+		if(count <= 0){
+			return null;
+		}
+		
+		form.setAmount(String.valueOf(count));
+		String toothCount = byArea
+				? totalDAO.getToothCountByArea(startTime, endTime, key, dao)
+				: totalDAO.getToothCount(startTime, endTime, key, dao);
+		form.setToothCount(toothCount);
+		form.setFrameworkCount(temp[4].toString());
+		form.setPegCount(temp[5].toString());
+		
+		if(temp[6] != null){
+			form.setSubTotal(temp[6].toString());
+		}
+		
+		if(temp[7] != null){
+			form.setSubFactTotal(temp[7].toString());
+		}
+		
+		// Codes "1", "2" and "3" are passed to fill the porcelain, steel and glue counts.
+		String porcelainToothCount = byArea
+				? totalDAO.getToothCountByProductSubjectByArea(startTime, endTime, key, "1", dao)
+				: totalDAO.getToothCountByProductSubject(startTime, endTime, key, "1", dao);
+		String steelToothCount = byArea
+				? totalDAO.getToothCountByProductSubjectByArea(startTime, endTime, key, "2", dao)
+				: totalDAO.getToothCountByProductSubject(startTime, endTime, key, "2", dao);
+		String glueToothCount = byArea
+				? totalDAO.getToothCountByProductSubjectByArea(startTime, endTime, key, "3", dao)
+				: totalDAO.getToothCountByProductSubject(startTime, endTime, key, "3", dao);
+		form.setPorcelainToothCount(porcelainToothCount);
+		form.setSteelToothCount(steelToothCount);
+		form.setGlueToothCount(glueToothCount);
+		
+		total.add(count, toothCount, temp[4], temp[5], temp[6], temp[7],
+				porcelainToothCount, steelToothCount, glueToothCount);
+		
+		return form;
+	}
 	
 	public Object getViewByKey(Object obj) throws FindDataException {
 		return null;
@@ -255,5 +273,85 @@
 		return interval + "-1" + ":" + interval + "-" + Tools.createMaxDay(interval);
 	}
 	
+	/**
+	 * 合计行
+	 * Sums the kept detail rows. The subtotal and fact total stay unset on the total row unless at
+	 * least one kept row had a value for them, matching how the detail rows treat null.
+	 */
+	private static class AchievementTotal {
+		
+		private int rowCount = 0;
+		private long amount = 0;
+		private BigDecimal toothCount = BigDecimal.ZERO;
+		private BigDecimal frameworkCount = BigDecimal.ZERO;
+		private BigDecimal pegCount = BigDecimal.ZERO;
+		private BigDecimal subTotal = null;
+		private BigDecimal subFactTotal = null;
+		private BigDecimal porcelainToothCount = BigDecimal.ZERO;
+		private BigDecimal steelToothCount = BigDecimal.ZERO;
+		private BigDecimal glueToothCount = BigDecimal.ZERO;
+		
+		void add(int count, String tooth, Object framework, Object peg, Object sub, Object subFact,
+				String porcelain, String steel, String glue){
+			rowCount++;
+			amount += count;
+			toothCount = toothCount.add(toDecimal(tooth));
+			frameworkCount = frameworkCount.add(toDecimal(framework));
+			pegCount = pegCount.add(toDecimal(peg));
+			
+			if(sub != null){
+				subTotal = (subTotal == null ? BigDecimal.ZERO : subTotal).add(toDecimal(sub));
+			}
+			
+			if(subFact != null){
+				subFactTotal = (subFactTotal == null ? BigDecimal.ZERO : subFactTotal).add(toDecimal(subFact));
+			}
+			
+			porcelainToothCount = porcelainToothCount.add(toDecimal(porcelain));
+			steelToothCount = steelToothCount.add(toDecimal(steel));
+			glueToothCount = glueToothCount.add(toDecimal(glue));
+		}
+		
+		boolean isEmpty(){
+			return rowCount == 0;
+		}
+		
+		ReportOperationerTotalDetailActionForm toForm(){
+			ReportOperationerTotalDetailActionForm form = new ReportOperationerTotalDetailActionForm();
+			form.setEmployeeName("合计");
+			form.setAmount(String.valueOf(amount));
+			form.setToothCount(toothCount.toPlainString());
+			form.setFrameworkCount(frameworkCount.toPlainString());
+			form.setPegCount(pegCount.toPlainString());
+			
+			if(subTotal != null){
+				form.setSubTotal(subTotal.toPlainString());
+			}
+			
+			if(subFactTotal != null){
+				form.setSubFactTotal(subFactTotal.toPlainString());
+			}
+			
+			form.setPorcelainToothCount(porcelainToothCount.toPlainString());
+			form.setSteelToothCount(steelToothCount.toPlainString());
+			form.setGlueToothCount(glueToothCount.toPlainString());
+			return form;
+		}
+		
+		/**
+		 * A null or blank value counts as zero; any other text must be a number.
+		 */
+		private static BigDecimal toDecimal(Object value){
+			if(value == null){
+				return BigDecimal.ZERO;
+			}
+			String text = value.toString().trim();
+			if(text.length() == 0){
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(text);
+		}
+	}
+	
 
 }
